When two speaker cards are merged through the group dialog, the new group card always lands at the end of the list, so it jumps away from where the user dropped it. In a long list it has to be hunted down. Hosts should be able to opt in to having the merged group take the place of the card that was dropped on. The current behaviour stays the default.

In the dialog listener, the yes case builds a SpeakerGroup from bean1 and bean2. It removes both beans from mSpeakerList, then calls mSpeakerList.add(showBean) and notifyDataSetChanged. The existing comment says the group is appended at the end instead of taking either old position. In clearView, bean1 is the card dropped on and bean2 is the dragged card, so the drop location is known. It is simply thrown away when the list is rebuilt. For a user who drags one speaker onto another in the middle of a grid, the combined card shows up somewhere else. That is the awkwardness I want to address.

I don't want to change the default. The host may already expect the group at the tail, and the adapter keeps a reference to the caller's list, so the caller may rely on where the group ends up. I'll add a boolean option with a public setter next to setOnCallback, defaulting to false. When the option is set, the group is inserted where the target card was.

I considered reusing the adapter's index and target fields. clearView resets target to -1 right after reporting onGroup, so those fields are no good by the time yes is pressed. The beans themselves are reliable. I'll take mSpeakerList.indexOf(bean1) and indexOf(bean2) before the removals. Those lookups match the remove(Object) calls that follow, so both sides agree on which entries are meant.

Removing the dragged card shifts later entries. If the dragged card sat before the target, the target's slot moves up by one, so the insert index is decremented in that case only.

Take [A, B, C, D] with D dropped on B. Today the list becomes [A, C, G], where G is the group. With the option set, targetPos is 1 and draggedPos is 3, which lies after it, so the result is [A, G, C]. Now drop A onto C. Today the list becomes [B, D, G]. With the option set, targetPos is 2 and draggedPos is 0, so the index drops to 1 and the result is [B, G, D]. G sits exactly where C was.

For bounds: before removal the target index is at most n − 1. When both beans are removed the index stays within the new size n − 2, whichever side the dragged card was on. If bean1 is no longer in the list, indexOf returns −1 and the code falls back to appending, as today. If only bean2 is missing, nothing shifts, and the index is still within the shortened list.

Tests should cover several cases. With the option off, the group must still be appended. With it on, both drag directions must be checked, plus the case where bean1 has vanished from the list before yes is pressed. The comment about appending is updated to describe both modes.

@@ -107,11 +107,24 @@
                     SpeakerGroup showBean = new SpeakerGroup();
                     showBean.add(mContext, bean1);
                     showBean.add(mContext, bean2);
-                    // Both beans are removed by identity, and the new group is appended at the end
-                    // of the list instead of taking either old position.
+                    // Positions are taken before the removals so the group can take the place of
+                    // the card that was dropped on when isMergeInPlace is set.
+                    int targetPos = mSpeakerList.indexOf(bean1);
+                    int draggedPos = mSpeakerList.indexOf(bean2);
+                    // Both beans are removed by identity. By default the new group is appended at
+                    // the end of the list instead of taking either old position.
                     mSpeakerList.remove(bean1);
                     mSpeakerList.remove(bean2);
-                    mSpeakerList.add(showBean);
+                    if (isMergeInPlace && targetPos != -1) {
+                        // Removing a dragged card that sat before the target moves the target's
+                        // slot up by one.
+                        if (draggedPos != -1 && draggedPos < targetPos) {
+                            targetPos--;
+                        }
+                        mSpeakerList.add(targetPos, showBean);
+                    } else {
+                        mSpeakerList.add(showBean);
+                    }
                     notifyDataSetChanged();
                     // falls through to dismiss the dialog
                 case R.id.btn_no:
@@ -569,6 +582,16 @@
         this.back = back;
     }
 
+    /**
+     * When true, the group made by the dialog's yes button takes the list position of the card
+     * that was dropped on; when false it is appended at the end of the list.
+     */
+    private boolean isMergeInPlace = false;
+
+    public void setMergeInPlace(boolean inPlace) {
+        isMergeInPlace = inPlace;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
